The info panel in the photo pager behaves badly when dragged by its handle. Releasing always toggles the panel, whichever way it was dragged. Dragging an already hidden panel further up opens it, and dragging a shown panel up and back down closes it. Once a drag overshoots either end, the panel stops following the finger instead of resting at that end. A cancelled gesture leaves the panel stuck partway, out of step with its marker. Dragging should settle the panel in the direction it was moved, a plain tap should still toggle it, and a cancelled gesture should put it back.

The handle of the info panel has one touch listener, installed in initSlashTouch. On ACTION_MOVE it computes a target translation by adding the touch point, which is relative to the handle, to the panel's current translation. In portrait it applies that target only when it is negative and the panel's height minus the 26dp strip is still greater than its magnitude. In landscape it does the same on the X axis with the width and 36dp. On ACTION_UP it ignores where the panel ended up. If imgSlash is selected it calls hidePhotoContents, and otherwise it calls showPhotoContents. ACTION_CANCEL and ACTION_DOWN are not handled, and the listener returns false.

Three weaknesses follow from this. First, release is a blind toggle. The marker only records the state before the gesture began, so it says nothing about what the user just did with the finger. Suppose the panel is collapsed and the user drags the handle further upward. In portrait the panel cannot move, because any target below the hidden position fails the bound check. On release imgSlash is not selected, so showPhotoContents runs and the panel opens, the opposite of what the gesture asked for. Likewise, a user who starts to close a shown panel, changes their mind and drags back down still sees it hide on release.

Second, the range check rejects out-of-range targets instead of clamping them. Take a portrait panel 300px tall, where 26dp comes to 78px, so the hidden position is -222. A move event with target -200 is applied, because 222 is greater than 200. The next event, at -250, is dropped, so the panel freezes at -200 rather than reaching -222. A target of 30 (dragging below the shown position) is also dropped, so the panel stops short of 0 when the finger moves quickly. The release snap hides this at the end, but during the drag the panel lags behind the finger and stops short of its ends.

Third, no ACTION_CANCEL case exists. If a parent takes over the gesture, the panel keeps whatever translation the last move gave it, for example -150. No snap ever runs, and imgSlash and isShowPhotoInfo still report the old state. The panel then sits halfway while the overlay tap logic in viewTouchClicked acts on a state that does not match what is on screen.

The fix belongs in the touch handling, and I want three behaviours from it. A gesture that never travels past the system touch slop along the panel's axis is a tap, and a tap keeps today's toggle. A gesture that does travel becomes a drag. While dragging, the panel follows the finger with its translation clamped between the hidden position and 0. On release a drag settles in the direction of net movement, measured from the touch-down point in raw screen coordinates. Up in portrait, or left in landscape, hides the panel. Down or right shows it. A drag that ends exactly where it began restores the current state. ACTION_CANCEL always restores the state the marker describes.

I measure direction in raw coordinates, not with event.getY. The handle moves with the panel, so coordinates relative to the handle cannot show how far the finger has travelled. That means I record the down point on ACTION_DOWN in two float fields, along with a boolean that says whether the slop has been crossed. These live on the fragment rather than in locals, because the listener is an anonymous class invoked once per event. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initSlashTouch, which needs an import of android.view.ViewConfiguration.

I keep the existing way of computing the target during a drag, the panel translation plus the handle-relative touch point. Changing it to a delta from the down point would change how the panel tracks the finger, and that is not what is broken. Only the acceptance test changes, from rejecting a value to clamping it with Math.min(0f, Math.max(hideTranslation, move)). With the same 300px panel, a target of -250 now becomes -222 and a target of 30 becomes 0, so the panel reaches both ends. The order of min and max matters in the odd case where the panel is shorter than the strip, which makes the hidden translation positive. Taking the minimum with 0 last keeps the result at or below 0, and the panel never slides down past its shown position.

The clamp needs the same hidden position that initHidePhotoContents and hidePhotoContents already compute inline: minus the height plus the portrait strip, or minus the width plus the landscape strip. Keeping three copies of that formula would let the drag bound and the snap target drift apart. I move it into one private method that picks the axis from Utility.isOrientationPortrait and returns a float. Both existing callers already pass the result straight into float setters, so the expression type works. Those two methods then call the helper, and their behaviour stays exactly as it is now.

The settle and cancel paths reuse showPhotoContents and hidePhotoContents, so the animation, interpolator, imgSlash marker, isShowPhotoInfo flag and the state saved through saveNowShowPhotoContents stay consistent with every other way of opening or closing the panel. Restoring calls whichever of the two matches imgSlash.isSelected(). That saves the same state again, which is harmless. A small helper returns the signed drag distance on the panel's axis, and I use it both for the slop test on move and for the direction on release.

Some edge cases need care. A tap whose finger wobbles less than the slop never moves the panel, which differs from today's tiny nudges, but those were snapped away on release anyway. Taps still toggle exactly as before: selected hides, unselected shows. If ACTION_DOWN were somehow missed, the drag flag could hold a stale true, so every UP and CANCEL clears it. The listener still returns false, so the clickable handle keeps consuming the gesture and the click on clayoutPhotoInfo does not fire through it. The existing comment about that return value stays true.

Here is how the two examples from the task compare. A collapsed portrait panel dragged upward and released today opens, because the marker is unselected. With the change, the net raw movement is negative, hidePhotoContents runs, and the panel stays collapsed at -222. A shown panel dragged up 100px and then down 140px today hides, because the marker is selected. With the change, the net movement is +40, so it settles shown. A gesture cancelled at -150 today stays at -150. With the change, it animates back to 0 or -222, depending on the marker.

The comments in initSlashTouch describe the old rule that the panel follows upward drags only while more than 26dp stays visible, and that release snaps to the state opposite the marker. Both become false, so I rewrite them to describe the clamp with the 300px example and the direction-based settle. The tap toggle keeps its own short comment.

Nothing outside the fragment's private members changes. goBack and the click handlers called from the view binding keep their signatures and behaviour, and the presenter calls stay the same.

A test should pin down several things. A tap on the handle still toggles in both directions. An upward drag from the hidden state keeps the panel hidden, and a downward drag from the shown state keeps it shown. During a move the translation never goes below the hidden position or above 0. ACTION_CANCEL in mid-drag returns the translation to the end that matches imgSlash. All of this should be checked in both orientations, since landscape uses X, the width and the 36dp strip.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,13 @@
      */
     private boolean isShowPhotoInfo;
     /**
+     * Raw touch-down point on the info panel handle, and whether the current gesture has moved
+     * past the touch slop far enough to count as a drag rather than a tap.
+     */
+    private float slashTouchDownX;
+    private float slashTouchDownY;
+    private boolean isDraggingSlash;
+    /**
      * Action of the launching intent, compared with the lens action to choose between finishing
      * with a result and starting other activities.
      */
@@ -522,38 +530,71 @@
     }
 
     private void initSlashTouch() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         llayoutSlash.setClickable(true);
         llayoutSlash.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean isPortrait = Utility.isOrientationPortrait(getContext());
+
                 // Drag targets add the touch point, which is relative to the handle, to the
                 // panel's current translation.
                 float moveX = clayoutPhotoInfo.getTranslationX() + event.getX();
                 float moveY = clayoutPhotoInfo.getTranslationY() + event.getY();
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        slashTouchDownX = event.getRawX();
+                        slashTouchDownY = event.getRawY();
+                        isDraggingSlash = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Utility.isOrientationPortrait(getContext())) {
-                            // In portrait, the panel follows upward drags only while more than
-                            // 26dp of it would stay visible. For example, with a 300px height and
-                            // 78px for 26dp, moveY -200 is applied (222 > 200) but -250 is not.
-                            if (moveY < 0 && clayoutPhotoInfo.getHeight() - Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_PORTRAIT, getContext()) > -moveY) {
-                                clayoutPhotoInfo.setTranslationY(moveY);
-                            }
-                        } else {
-                            if (moveX < 0 && clayoutPhotoInfo.getWidth() - Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_LANDSCAPE, getContext()) > -moveX) {
-                                clayoutPhotoInfo.setTranslationX(moveX);
+                        // A gesture only counts as a drag once it travels past the touch slop
+                        // along the panel's axis, so a tap on the handle stays a toggle.
+                        if (!isDraggingSlash && Math.abs(getSlashDragDistance(event, isPortrait)) >= touchSlop) {
+                            isDraggingSlash = true;
+                        }
+
+                        if (isDraggingSlash) {
+                            // The panel follows the drag but is kept between its hidden position,
+                            // where only the dp strip stays visible, and fully shown at 0. For
+                            // example, with a 300px height and 78px for 26dp, moveY -250 becomes
+                            // -222 and moveY 30 becomes 0.
+                            float hideTranslation = getHidePhotoContentsTranslation();
+                            if (isPortrait) {
+                                clayoutPhotoInfo.setTranslationY(Math.min(0f, Math.max(hideTranslation, moveY)));
+                            } else {
+                                clayoutPhotoInfo.setTranslationX(Math.min(0f, Math.max(hideTranslation, moveX)));
                             }
                         }
                         break;
-                    // On release, the panel snaps to the state opposite its marker: a selected
-                    // marker (shown) hides it, and an unselected one shows it.
                     case MotionEvent.ACTION_UP:
-                        if (imgSlash.isSelected()) {
+                        if (isDraggingSlash) {
+                            // After a drag the panel settles in the direction it was moved: up or
+                            // left hides it, down or right shows it, and no net movement keeps the
+                            // state it had.
+                            float distance = getSlashDragDistance(event, isPortrait);
+                            if (distance < 0) {
+                                hidePhotoContents();
+                            } else if (distance > 0) {
+                                showPhotoContents();
+                            } else {
+                                restorePhotoContents();
+                            }
+                        } else if (imgSlash.isSelected()) {
+                            // A tap snaps the panel to the state opposite its marker.
                             hidePhotoContents();
                         } else {
                             showPhotoContents();
                         }
+                        isDraggingSlash = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture puts the panel back where its marker says it is,
+                        // instead of leaving it stuck mid-drag.
+                        restorePhotoContents();
+                        isDraggingSlash = false;
                         break;
                 }
                 // Returning false lets the clickable layout's own touch handling run, so it keeps
@@ -613,10 +654,10 @@
         // moved up in portrait or left in landscape, and the other axis is reset to 0.
         if (Utility.isOrientationPortrait(getContext())) {
             clayoutPhotoInfo.setTranslationX(0);
-            clayoutPhotoInfo.setTranslationY(-clayoutPhotoInfo.getHeight() + Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_PORTRAIT, getContext()));
+            clayoutPhotoInfo.setTranslationY(getHidePhotoContentsTranslation());
         } else {
             clayoutPhotoInfo.setTranslationY(0);
-            clayoutPhotoInfo.setTranslationX(-clayoutPhotoInfo.getWidth() + Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_LANDSCAPE, getContext()));
+            clayoutPhotoInfo.setTranslationX(getHidePhotoContentsTranslation());
         }
 
         imgSlash.setSelected(false);
@@ -641,11 +682,11 @@
         // presenter.
         if (Utility.isOrientationPortrait(getContext())) {
             clayoutPhotoInfo.animate()
-                    .translationY(-clayoutPhotoInfo.getHeight() + Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_PORTRAIT, getContext()))
+                    .translationY(getHidePhotoContentsTranslation())
                     .setInterpolator(new FastOutSlowInInterpolator());
         } else {
             clayoutPhotoInfo.animate()
-                    .translationX(-clayoutPhotoInfo.getWidth() + Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_LANDSCAPE, getContext()))
+                    .translationX(getHidePhotoContentsTranslation())
                     .setInterpolator(new FastOutSlowInInterpolator());
         }
 
@@ -673,6 +714,41 @@
         isShowPhotoInfo = true;
     }
 
+    /**
+     * Translation at which only the dp strip of the info panel stays visible, on the Y axis in
+     * portrait and on the X axis in landscape.
+     */
+    private float getHidePhotoContentsTranslation() {
+        if (Utility.isOrientationPortrait(getContext())) {
+            return -clayoutPhotoInfo.getHeight() + Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_PORTRAIT, getContext());
+        } else {
+            return -clayoutPhotoInfo.getWidth() + Utility.convertDpToPixel(PHOTO_HIDE_CONTENTS_SAVE_DP_VALUE_LANDSCAPE, getContext());
+        }
+    }
+
+    /**
+     * Signed distance the finger has travelled on the handle since touch-down, along the panel's
+     * axis. Negative means up in portrait or left in landscape.
+     */
+    private float getSlashDragDistance(MotionEvent event, boolean isPortrait) {
+        if (isPortrait) {
+            return event.getRawY() - slashTouchDownY;
+        } else {
+            return event.getRawX() - slashTouchDownX;
+        }
+    }
+
+    /**
+     * Moves the info panel back to the state its marker describes.
+     */
+    private void restorePhotoContents() {
+        if (imgSlash.isSelected()) {
+            showPhotoContents();
+        } else {
+            hidePhotoContents();
+        }
+    }
+
     private void showPhotoPagerSceneUI() {
 
         // Panel state is restored only once per pager open, while the selected marker is set. If
